configureSecureSocket is one long method driven by loop counters (i, i2, i3, i4), `while (true)` blocks and a flag set inside them. It scans the spec list twice with the same acceptance test, once to choose a spec and once to decide whether a fallback remains. It also grows the cipher suite array by hand. That makes selection and fallback hard to follow and easy to let drift apart. I want both scans to share one rule and the TLS_FALLBACK_SCSV handling to read as one step. Chosen specs, fallbackSupported, exceptions and what the socket ends up with must not change.

The method does four jobs in one body. It picks the first spec at or after nextModeIndex that accepts the socket and moves nextModeIndex past it. It checks whether any later spec would also accept the socket and stores that in fallbackSupported. It narrows cipher suites and protocols to the chosen spec. When isFallback is set, it appends TLS_FALLBACK_SCSV if the socket supports it, then pushes the result onto the socket. Each scan is written as a `while (true)` loop with its own counter and its own break conditions.

The real hazard is in the first two scans. They implement the same rule: walk forward from an index and stop at the first spec whose a(socket) returns true. They are written twice, in slightly different shapes. The first caches `list.size()` in `size` and assigns `spec = null` on the way out. The second re-reads `list.size()` on every pass and writes a boolean through two separate break branches. fallbackSupported only makes sense if it asks exactly the question the next call will ask. Two hand-written copies of that question invite a future change to one and not the other. Pulling the scan into one private method that returns an index, or -1, makes the agreement structural rather than a matter of care.

I considered a different shape: the scan returns the spec itself, or null. But the caller needs the position to advance nextModeIndex. The fallback check needs only a yes or no. An index serves both. The spec comes from `list.get(chosenIndex)`, and the fallback check becomes a comparison against -1.

The selection part keeps `spec` declared as null and assigns it only when an index is found. That lets the existing `if (spec == null)` guard, its comment and its UnknownServiceException stay exactly as they are. The message still prints isFallback, the whole list and the socket's enabled protocols. nextModeIndex is still left untouched when nothing is found, as today, because the old loop only wrote it inside the success branch.

The fallback check becomes a single assignment: `this.fallbackSupported = indexOfAcceptedSpec(socket, this.nextModeIndex) != -1`. At that point nextModeIndex has just been set to one past the chosen spec. So the scan starts where the old `int i2 = this.nextModeIndex; int i3 = i2;` started. The comment about three specs, with index 0 chosen and only index 2 passing, remains true and stays with it. The local `laterSpecMatches` goes away, because nothing else reads it.

The TLS_FALLBACK_SCSV search is the third loop. It compares each supported suite against the name with the ORDER_BY_NAME comparator and leaves i4 as the match position or -1. I am moving it into a small static method over the supported array. It still uses the same comparator, obtained the same way, so matching stays by name. It still searches the supported suites rather than the enabled ones. I keep the call to `socket.getSupportedCipherSuites()` unconditional, where it is today, so the socket sees the same sequence of calls whether or not this is a fallback.

Appending the suite today allocates `new String[newLength]`, copies with System.arraycopy and writes the last slot. `Arrays.copyOf(cipherSuites, cipherSuites.length + 1)` does the allocation and copy in one step, and java.util.Arrays is already imported. The appended value is still the element from the supported array at the found index, not the literal name, so its spelling matches what the socket reported. It still goes last, after the intersected suites.

The unused `byte[] bytes = Util.EMPTY_BYTE_ARRAY;` sits in the middle of that region and has no role. Util is still referenced by the intersect calls, so dropping this local changes nothing observable.

Several parts stay exactly as they are. The narrowing of cipher suites and protocols keeps its null-means-keep-everything rule and its two comparators. The `a_2 platform = a_2.a; ... platform.getClass();` sequence keeps whatever failure it would raise if the static were null. The builder that produces the narrowed copy and the conditional setEnabledProtocols and setEnabledCipherSuites calls are unchanged. The method still returns the chosen spec, not the narrowed copy.

A worked example shows the behaviour is identical. Take the spec list SSLv3-only, tls12, tls13, with a socket that the first spec rejects, since the first call returns tls12. Under the present code, the first call starts at i = 0, rejects index 0 and accepts index 1, setting nextModeIndex to 2. The second loop starts at 2, finds tls13 accepting, and sets fallbackSupported to true. Under the new code, the helper called with start 0 returns 1, spec becomes tls12 and nextModeIndex 2. The helper called with start 2 returns 2, which is not -1, so fallbackSupported is true.

The second call, with isFallback set, starts at 2. Both versions choose tls13, set nextModeIndex to 3, and find nothing from 3 onward, so fallbackSupported is false. Because isFallback is true and the socket supports TLS_FALLBACK_SCSV, the enabled suites gain it as their last entry in both versions. A third call starts at 3, which equals the list size. The old loop exits immediately with spec null, and the helper returns -1, leaving spec null. Both reach the same UnknownServiceException.

Edge cases stay the same. An empty list gives -1 from the first scan and throws, as before. A nextModeIndex beyond the list size is handled because the helper's loop condition is `i < list.size()`, matching the old `i >= size` exit. A socket whose supported suites lack TLS_FALLBACK_SCSV yields -1, and the cipher suites are left at the intersected set whatever isFallback says. When isFallback is false, the search still runs but its result is ignored, as with i4 today.

A test should cover the full walk: chosen spec, fallbackSupported after each call, and the exception once the list is spent. It should also pin down the TLS_FALLBACK_SCSV behaviour. The suite should appear only when isFallback is true and the socket supports it, and then exactly once at the end of the enabled cipher suites. When the socket does not support it, the enabled suites should be just the intersection. One more case matters: a rejected spec between two accepted ones must still be skipped by both scans, since that is the rule the shared helper now enforces in one place.

@@ -36,45 +36,21 @@
     }
 
     public final i_2 configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-        boolean laterSpecMatches;
-        i_2 spec;
-        int i = this.nextModeIndex;
         List<i_2> list = this.connectionSpecs;
-        int size = list.size();
-        while (true) {
-            if (i >= size) {
-                spec = null;
-                break;
-            }
-            spec = list.get(i);
-            // The first spec at or after nextModeIndex whose a(socket) returns true is chosen.
-            if (spec.a(socket)) {
-                this.nextModeIndex = i + 1;
-                break;
-            }
-            i++;
+        i_2 spec = null;
+        int chosenIndex = indexOfAcceptedSpec(socket, this.nextModeIndex);
+        if (chosenIndex != -1) {
+            spec = list.get(chosenIndex);
+            this.nextModeIndex = chosenIndex + 1;
         }
         if (spec == null) {
             // Reached when the list is empty or every remaining spec was rejected or already used,
             // which ends the retry sequence.
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + list + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
-        int i2 = this.nextModeIndex;
-        int i3 = i2;
         // Checks only specs after the chosen one; with three specs where index 0 is chosen and
         // only index 2 passes, fallbackSupported becomes true.
-        while (true) {
-            if (i3 >= list.size()) {
-                laterSpecMatches = false;
-                break;
-            }
-            if (list.get(i3).a(socket)) {
-                laterSpecMatches = true;
-                break;
-            }
-            i3++;
-        }
-        this.fallbackSupported = laterSpecMatches;
+        this.fallbackSupported = indexOfAcceptedSpec(socket, this.nextModeIndex) != -1;
         a_2 platform = a_2.a;
         boolean fallback = this.isFallback;
         platform.getClass();
@@ -85,31 +61,15 @@
         String[] specProtocols = spec.d;
         String[] protocols = specProtocols != null ? Util.intersect(socket.getEnabledProtocols(), specProtocols, Comparator.naturalOrder()) : socket.getEnabledProtocols();
         String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-        Comparator<String> comparator = CipherSuite.Companion.getORDER_BY_NAME$okhttp();
-        byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-        int length = supportedCipherSuites.length;
-        // Searches the supported suites, not only the enabled ones, so i4 ends as the index of
-        // TLS_FALLBACK_SCSV or -1.
-        int i4 = 0;
-        while (true) {
-            if (i4 >= length) {
-                i4 = -1;
-                break;
-            }
-            if (comparator.compare(supportedCipherSuites[i4], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            }
-            i4++;
-        }
+        // Searches the supported suites, not only the enabled ones, so scsvIndex ends as the
+        // index of TLS_FALLBACK_SCSV or -1.
+        int scsvIndex = indexOfFallbackScsv(supportedCipherSuites);
         // a fallback connection also announces TLS_FALLBACK_SCSV when the socket supports it
-        if (fallback && i4 != -1) {
-            String fallbackSuite = supportedCipherSuites[i4];
+        if (fallback && scsvIndex != -1) {
             // The signalling suite goes last, after the intersected suites, in an array one
             // element longer.
-            int newLength = cipherSuites.length + 1;
-            String[] extended = new String[newLength];
-            System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
-            extended[newLength - 1] = fallbackSuite;
+            String[] extended = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+            extended[cipherSuites.length] = supportedCipherSuites[scsvIndex];
             cipherSuites = extended;
         }
         i_2.a_2 builder = new i_2.a_2(spec);
@@ -130,4 +90,32 @@
         // socket.
         return spec;
     }
+
+    /**
+     * Returns the index of the first spec at or after start whose a(socket) returns true, or -1
+     * when there is none. The same scan chooses the spec and decides whether a fallback remains.
+     */
+    private int indexOfAcceptedSpec(SSLSocket socket, int start) {
+        List<i_2> list = this.connectionSpecs;
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).a(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of TLS_FALLBACK_SCSV among the given suites, compared by name, or -1 when
+     * the socket does not support it.
+     */
+    private static int indexOfFallbackScsv(String[] supportedCipherSuites) {
+        Comparator<String> comparator = CipherSuite.Companion.getORDER_BY_NAME$okhttp();
+        for (int i = 0; i < supportedCipherSuites.length; i++) {
+            if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
